The dialog key listener treats every release of the back key as the user pressing back. A release the platform has flagged as cancelled counts, and so does the release of a key that was already held when the dialog appeared. The plot dialog can then report a user-cancelled failure or reset its state although nobody backed out, and the file picker can move up a level by itself. Only a back press that both begins and ends in the dialog, and is not cancelled, should trigger these actions. Which key events are consumed should stay as it is.

Both branches of onKey decide on the same test: key code 4 and action 1, meaning the back key has gone up. Nothing else about the event is looked at. That equates a release with a completed back press, and on Android those are different things. A release can carry the cancelled flag, which tells the receiver to drop the press, and a release can reach a window that never got the matching press, for instance when the dialog takes focus while the key is held down.

The consequences differ per kind but share the cause. For kind 0 the class comment says a "Plot Command Fail" event with a user-cancelled error type is reported when a dialog is shown, and the dialog state is reset otherwise. The key is never consumed there, so the platform dialog still makes its own decision, and it ignores cancelled or untracked releases. The dialog can therefore stay open while the analytics say that the user cancelled. For the picker, a NavigateUpCoroutine is started for a press that the user never completed in it.

Checking isCanceled() alone would be the smallest fix, but it covers only half of the problem, because a release whose press went elsewhere need not be flagged. KeyEvent also has isTracking(), which looks like the ready answer. However, a dialog calls its key listener before it dispatches the event further, and the tracking flag is set during that later dispatch. Inside onKey it would be unset even for a genuine press, so relying on it would break back entirely.

So the listener has to remember the press itself. One boolean is enough: it is set when back goes down with repeat count 0, and read and cleared on release. Comparing down times between the two events is an alternative, but injected key events do not always carry matching down times, and I don't want automated back presses to stop working. The bookkeeping belongs in one private method, since both kinds need exactly the same rule. Each dialog creates its own StitchKeyListener, so the state is never shared between dialogs.

Take a cancelled press: back goes down with repeat count 0, then comes up with the cancelled flag. Today the release matches code 4 and action 1, so the branch runs. With the new rule the method answers false and nothing runs. Now take a key held while the dialog opens: the first event it gets is a down with repeat count 3, followed by a plain release. Today that release acts as well; afterwards it does not, because a repeat never starts a press. An ordinary down and up gives true on the release, as it should.

The return value needs care in the picker branch. Today every back release there leads to true, because the branch breaks out to the shared return. If ignored releases simply fell through to return false, they would start reaching the dialog. The platform would probably discard them, but there is no reason to change what is consumed. The last return in that branch therefore yields true for any back release and false for everything else. Kind 0 needs no such care, since it never consumes.

The method must also see the down events, so it is called before any test on the action, and it returns early for keys other than back. In the picker branch it comes after the existing null checks, so those still fire first. Clearing the flag on every release, cancelled ones included, matters too: otherwise a later stray release could borrow an old press. The class comment should spell out the narrower condition.

A test should send each kind four sequences: a normal press, a cancelled one, a lone release, and a repeat followed by a release. Only the first may trigger the action, and a normal press sent after any of the others must still work. For the picker it should also pin that all four releases return true and that the downs return false.

@@ -4,7 +4,9 @@
  * dialog, a "Plot Command Fail" trace event with a user-cancelled error type is reported,
  * otherwise the dialog state is reset, and the key is never consumed. For other kinds the fragment
  * is a FilePickerDialogFragment: a NavigateUpCoroutine is handed to bp.f0_2.w with the view-model
- * scope and main dispatcher, and the released key is consumed.
+ * scope and main dispatcher, and the released key is consumed. For every kind the release only
+ * triggers these actions when it completes a back press that started in the same dialog and was not
+ * cancelled; the picker consumes the other back releases without acting on them.
  */
 package stitch;
 
@@ -34,10 +36,36 @@
 public final class StitchKeyListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final DialogFragment fragment;
+    // True between a back key press that started in this dialog and its release.
+    private boolean backPressStarted;
 
     public StitchKeyListener(DialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Has to see every back key event of the dialog, as it remembers the press. Returns true only
+    // for the release that completes a press which started here and was not cancelled.
+    private boolean completesBackPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != 4) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        if (action == 0) {
+            // A repeat without a first press means the key was already held when the dialog got
+            // focus, so it does not start a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return false;
+        }
+        if (action != 1) {
+            return false;
+        }
+        // Every release ends the press, so that a later stray release cannot reuse it.
+        boolean started = this.backPressStarted;
+        this.backPressStarted = false;
+        return started && !keyEvent.isCanceled();
     }
 
     @Override
@@ -45,8 +73,8 @@
         switch (this.kind) {
             case 0:
                 PlotContainerFragment plotContainerFragment = (PlotContainerFragment) this.fragment;
-                // Back key released
-                if (i == 4 && keyEvent.getAction() == 1) {
+                // Back press completed
+                if (completesBackPress(i, keyEvent)) {
                     if (plotContainerFragment.getViewModel().isDialogShown) {
                         AnalyticsReporter analyticsReporter = plotContainerFragment.getViewModel().analyticsManager;
                         analyticsReporter.getClass();
@@ -76,8 +104,8 @@
                 FilePickerFactory companion = FilePickerDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Back key released
-                if (i == 4 && keyEvent.getAction() == 1) {
+                // Back press completed
+                if (completesBackPress(i, keyEvent)) {
                     List fragments = filePickerDialogFragment.getChildFragmentManager().getFragments();
                     Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
                     Object lastFragment = bo.m_2.I0(fragments);
@@ -90,8 +118,9 @@
                     // back handling does not run.
                     break;
                 }
-                // Any other key, or a back key going down, passes through unconsumed.
-                return false;
+                // A back release that completes no press is consumed without navigating. Any other
+                // key, or a back key going down, passes through unconsumed.
+                return i == 4 && keyEvent.getAction() == 1;
         }
         return true;
     }
